The progress bar shown while applications are predownloaded gives no idea how far along the work is. It just climbs by one every second and wraps back to zero after reaching 100, however many modules are in the update manifest and however many have already been handled. With a long manifest the bar can fill and restart several times, which looks like a stall or a loop.

The bar should show real progress: the share of flash actions in the wired updates that have been handled, counting failures. When there is nothing to count, it should keep its current cycling behaviour.

Today `doScreen` starts two tasks on a two-slot `ParallelExecutor`. The ticker task loops on an `AtomicBoolean`. On every pass it either resets `progressBarValue` to 0 once the value has reached 100, or sets it to the current value plus one, and then sleeps for a second. The download task runs `predownloadApplications` and flips the flag in a `finally` block. The existing comment says it outright: the bar cycles rather than showing real progress. Nothing the download does feeds back into the bar. The two tasks share only the finished flag.

So the display depends only on time, not on the manifest. Take a manifest whose wired update list holds two updates, with two flash actions in the first and three in the second. If that download takes ten seconds, the user sees the bar go from 1 to about 11. If it takes three minutes, they see it reach 100, drop to 0 and climb again. After two of the five modules are done, the bar shows whatever the tick count is, not 40 percent.

The information to fix this is already on hand. `predownloadApplications` walks `updateManifest.getWiredUpdate().getUpdates()` and, inside each `Update`, `getFlashActions()`. Each flash action is one unit of work: one `GetModuleApplication` followed by one `DownloadApplication`. The number of flash actions is the natural denominator. The number handled so far is the numerator.

The download task needs a way to tell the ticker both numbers. The finished flag is already an `AtomicBoolean` shared by the two anonymous runnables, so the same approach fits. I create two `AtomicInteger` counters in `doScreen` next to `finished`: one for the total number of flash actions and one for the number processed. The ticker reads both; the download task writes both. That needs an import of `java.util.concurrent.atomic.AtomicInteger`, next to the existing `AtomicBoolean` import. `predownloadApplications` is private, so I can change its signature to take the two counters. No other class calls it; the constructor and `doScreen` are what the strategies use, and those stay as they are.

I considered making the counters fields of the screen instead of parameters. The screen object holds only the final `updateManifest` today. Keeping per-run state local to `doScreen`, as `finished` already is, avoids any question about what happens if a screen instance is run twice. Passing them in also makes it plain that the method reports progress.

I also considered updating `progressBarValue` directly from the download task and dropping the ticker's role. That would make the bar jump only when a module finishes, and it would leave two threads writing the same variable. The current design has exactly one writer, the ticker, which also closes the screen. I keep that: the download task only counts, and the ticker turns the counts into a bar value once a second.

Inside `predownloadApplications` I count the flash actions before anything else is sent, right after the existing early return for a null manifest or null update list, and store that in the total counter. The count must not change behaviour when the manifest is odd. The existing loop iterates `update.getFlashActions()` without a null check, so a null list there throws, but only when the loop reaches that update, after earlier updates have already been downloaded. If my counting pass threw on the same null, it would abort the run before any download, which is a new failure mode. So the counting pass skips null flash-action lists. The download loop then fails exactly where it fails today. I count by iterating rather than calling `size()`, because the loop only relies on `getFlashActions()` being iterable.

Every flash action should count as processed whether it succeeds or not. The existing per-action try/catch only catches `VehicleServiceException` and skips that node. Other exception types escape the loop and are logged by the download task. I add a `finally` to that per-action try which increments the processed counter. A node that fails with a `VehicleServiceException` still moves the bar forward, so the bar never stalls on a bad module. An action that throws something else is also counted before the method unwinds. After that nothing more is processed, so the bar simply stays at that fraction until the screen closes. I update the comment above the try so it also says that every attempt counts towards progress.

In the ticker, once the total is above zero, the bar value becomes processed × 100 / total, using long arithmetic and capped at 100 in case the manifest lists change between the counting pass and the download loop. I put the calculation in a small private static helper, because the ticker needs it in two places. Until the total is known, the old cycling branch still runs unchanged, including the 1-to-100 climb and the drop to 0. That covers the brief moment before the download task has counted. It also covers a null manifest, a null update list, and a manifest whose updates hold no flash actions. The existing comment about cycling becomes false as written, so I reword it to say cycling is now only the fallback.

The ticker sleeps a second between updates, so the last module can finish and the flag can flip before the bar shows the final fraction. Before issuing `CloseScreen`, I set the bar once more from the counters when a total is known. A completed run then ends on 100 instead of whatever the last tick showed. A run cut short by an unexpected exception ends on the true fraction rather than a misleading full bar. The `CloseScreen` call, the interrupt handling inside the loop and the outer catch in `doScreen` all stay as they are.

Worked through with the five-action manifest: the total is set to 5 before `GetProgrammingMode` is even sent, so the next tick shows 0. After the first node's download returns, the next tick shows 20. If the second node throws a `VehicleServiceException`, it is logged as before and the bar moves to 40. When all five are handled, the flag flips, the ticker leaves its loop, sets the bar to 100 and closes the screen. With a null `updateManifest`, the total stays 0, the method returns at once, and the ticker takes the cycling branch for at most one pass before closing, just as it does today.

The class header comment says one task moves the bar once a second. That is still true, but it should now say the bar follows the share of flash actions handled, so I amend it. It should also mention that `predownloadApplications` reports into shared counters. The `updateManifest` field comment stays accurate, since a null manifest still returns without sending any command.

A test should pin down the helper's arithmetic: 2 of 5 gives 40, 5 of 5 gives 100, and a processed count above the total is capped at 100. It should also run `predownloadApplications` against a manifest with two updates of two and three flash actions, with a stub invoker that throws a `VehicleServiceException` for one node. It should assert that the total is 5 and the processed count ends at 5. A case with a null flash-action list on the second update should check that the first update's actions are still downloaded before the failure, exactly as now. Finally, a null manifest should leave both counters at zero and send no command.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress bar while it downloads, for each flash action in the manifest's wired updates,
  * the module application that matches the vehicle's current programming mode. doScreen runs two
- * tasks on a two-slot ParallelExecutor that share an AtomicBoolean. One task moves the bar once a
- * second and closes the screen after the flag flips. The other runs predownloadApplications and
- * sets the flag in a finally block. doScreen blocks until both tasks have ended.
+ * tasks on a two-slot ParallelExecutor that share an AtomicBoolean and two AtomicInteger counters.
+ * One task moves the bar once a second, showing the share of flash actions handled so far once
+ * their number is known, and closes the screen after the flag flips. The other runs
+ * predownloadApplications, which fills the counters, and sets the flag in a finally block.
+ * doScreen blocks until both tasks have ended.
  */
 package com.melbevan.fdrs.tools.programming.framework.screen;
 
@@ -26,6 +28,7 @@
 import com.melbevan.otx.services.vehicle.model.updateflash.UpdateFlashData;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,11 @@
             // This is used to know when the screen should be removed
             AtomicBoolean finished = new AtomicBoolean(false);
 
+            // Filled by the download task so that the ticker can show real progress: the number of
+            // flash actions in the manifest, and how many of them have been handled so far.
+            AtomicInteger totalActions = new AtomicInteger(0);
+            AtomicInteger processedActions = new AtomicInteger(0);
+
             // Setup our progress bar
             IntegerVariable progressBarValue = new IntegerVariable(1);
             StringVariable progressBarText = new StringVariable("Downloading applications");
@@ -70,10 +78,15 @@
 
                     // Every second advance the progress bar until the download is finished.
                     while (!finished.get()) {
-                        // The bar cycles rather than showing real progress: from the start value 1
-                        // it reaches 100 after 99 ticks, drops to 0 on the next tick, then climbs
-                        // again.
-                        if ((long) progressBarValue.getValue() >= 100) {
+                        int total = totalActions.get();
+                        if (total > 0) {
+                            // Once the flash actions have been counted the bar shows the share of
+                            // them handled so far, whether their download succeeded or not.
+                            progressBarValue.setValue(new IntegerVariable(progressPercent(processedActions.get(), total)));
+                        } else if ((long) progressBarValue.getValue() >= 100) {
+                            // Until there is something to count the bar cycles as a fallback: from
+                            // the start value 1 it reaches 100 after 99 ticks, drops to 0 on the
+                            // next tick, then climbs again.
                             progressBarValue.setValue(0);
                         } else {
                             progressBarValue.setValue(new IntegerVariable((long) progressBarValue.getValue() + 1));
@@ -87,6 +100,13 @@
                         }
                     }
 
+                    // The last tick may predate the end of the download, so show the final share
+                    // before closing when real progress was tracked.
+                    int total = totalActions.get();
+                    if (total > 0) {
+                        progressBarValue.setValue(new IntegerVariable(progressPercent(processedActions.get(), total)));
+                    }
+
                     // Tell the UI to close the screen.
                     CommandHelper.getCommandInvoker().invoke(new CloseScreen(screen.getValue()));
                 }
@@ -97,8 +117,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Do actual download code here
-                        predownloadApplications();
+                        // Do actual download code here, reporting progress through the counters.
+                        predownloadApplications(totalActions, processedActions);
                     } catch (Exception e) {
                         LOG.error("Predownload applications failed", e);
                     } finally {
@@ -119,12 +139,39 @@
         }
     }
 
-    private void predownloadApplications() {
+    /**
+     * Percentage of flash actions handled, capped at 100.
+     *
+     * @param processed number of flash actions handled so far
+     * @param total number of flash actions in the manifest, greater than zero
+     * @return the progress bar value
+     */
+    private static long progressPercent(int processed, int total) {
+        return Math.min(100L, (processed * 100L) / total);
+    }
+
+    /**
+     * @param totalActions set to the number of flash actions in the manifest's wired updates
+     * @param processedActions incremented once for every flash action handled, successful or not
+     */
+    private void predownloadApplications(AtomicInteger totalActions, AtomicInteger processedActions) {
         // Returns before querying the programming mode when there is no manifest or no update
-        // list.
+        // list, leaving both counters at zero.
         if (updateManifest == null || updateManifest.getWiredUpdate().getUpdates() == null) {
             return;
         }
+
+        // Count the flash actions up front so that the progress bar can show real progress. A null
+        // list is skipped here so that the download loop below still fails where it did before.
+        int total = 0;
+        for (Update update : updateManifest.getWiredUpdate().getUpdates()) {
+            if (update.getFlashActions() != null) {
+                for (FlashAction ignored : update.getFlashActions()) {
+                    total++;
+                }
+            }
+        }
+        totalActions.set(total);
 
         ProgrammingMode mode = commandInvoker.invoke(new GetProgrammingMode());
         OTXApplicationType applicationType = OTXApplicationType.PROGRAMMING;
@@ -138,7 +185,8 @@
             for (FlashAction flashAction : update.getFlashActions()) {
 
                 // The try is per flash action, so a VehicleServiceException skips only that node.
-                // Other exception types leave the loop and are caught by the download task.
+                // Other exception types leave the loop and are caught by the download task. Every
+                // attempt counts towards progress, whatever its outcome.
                 try {
                     Application application = commandInvoker.invoke(new GetModuleApplication(flashAction.getNodeAddress(), applicationType));
 
@@ -146,6 +194,8 @@
                     commandInvoker.invoke(new DownloadApplication(application, null, false));
                 } catch (VehicleServiceException e) {
                     LOG.error("Unable to download application for node {} and type {}", flashAction.getNodeAddress(), applicationType, e);
+                } finally {
+                    processedActions.incrementAndGet();
                 }
 
             }
